When the program starts with a stored language preference, load-preferred-language hands the preferred language to main-ui with #f where a menu item belongs. The language menu built by add-languages therefore never learns which of its entries was chosen at startup, although the same language chosen by hand passes its own menu item. The startup path should behave like a menu choice: pass the menu item that add-languages made for the preferred language's name, and fall back to #f only when no such item exists. Scheme code should also be able to ask for the item made for a given language name.

Today the module keeps five pieces of state: the menu that add-languages fills, the current menu item, the current language name, the current language info, and the list of descriptions gathered by get-languages. add-languages walks the descriptions and builds one checkbox menu item per description. Each item gets its own frame, and the frame's selectLanguage calls the set-language procedure with that item, the four description fields and #f. So a language chosen from the menu always reaches set-language together with the item that was clicked.

load-preferred-language takes a different path. It reads the lang preference and picks the same four positions out of it, then calls main$Mnui.setLanguage$Ex with Boolean.FALSE as the first argument. The comment above that call says so directly: the preference is passed with #f in place of a menu item. The same set-language procedure therefore gets an item when the user chooses from the menu and nothing at startup. Whatever it does with the item, such as checking it or remembering it through set-curr-langmenuitem!, it cannot do for the preferred language, so after a restart the menu has no record of the language that is in effect.

The root cause is that add-languages creates the items and lets them go. The frames keep them, but only as listener state; nothing else in the module can find the item that belongs to a given language afterwards. The fix is to keep a record of the items as they are made and to let load-preferred-language look one up by the preferred language's name.

I keep the record as a sixth static field, langMenuitems, holding an association list of (name . item) pairs, in the same Scheme-list style the module already uses for languageInfo. add-languages adds an entry right after it has built the item, added it to the menu and attached the listener. I store the String that was already forced for the menu text, not the raw langName, so the key is always a plain String. End-of-file entries take the branch that builds no item, so they record nothing.

New entries go on the front with Pair.make rather than being appended. Together with a lookup that returns the first match, the newest item for a name wins. That matters because add-languages can run more than once. A test, for example, fills a fresh menu from the same language info while the startup menu already holds items with the same names. A duplicate-refusing registry, or one where the first item wins, would hand back items from whichever menu happened to be filled first. Having the newest win means the lookup follows the menu that was filled last, which is the one a later setLanguageMenu$Ex call most probably pointed at. Within a single add-languages call, two descriptions with the same name likewise resolve to the later one.

The lookup is a new static method, getLanguageMenuitem, also exposed to Scheme as get-language-menuitem with selector 13. That needs a ModuleMethod bound in the static initializer with 4097, since it takes exactly one argument, a case in match1 that stores the argument the way the setters do, and a case in apply1 that returns the result rather than Values.empty. The walk copies the pattern getLanguages uses: force each cell to Pair and report anything else as WrongType with "arg0". Each entry is forced to Pair the same way. When nothing matches, the result is Boolean.FALSE, which is exactly the value load-preferred-language passes today, so the fallback keeps the current behaviour.

Names are compared by their text, through toString on both sides. The menu side is always a String because add-languages refuses anything else. The preference side is whatever the preferences module returns, and I have not confirmed that this is a java.lang.String rather than some other string object whose equals would not match a String. Comparing text avoids depending on that. A preference whose name is not a string at all is still compared by its toString text, and gets #f when that text matches no recorded name.

I considered making load-preferred-language search the menu's components for an item whose text equals the name. That would need no new state, but languageMenu can be #f or a container that holds other components. It would also tie the lookup to whatever happens to be in the menu rather than to what add-languages produced. Another option was to walk languageInfo and rebuild the item, but that would make a second menu entry. The explicit registry is smaller and does not depend on the menu's contents.

In load-preferred-language the only behavioural difference is the first argument. With a stored preference of ("Français" "fr.scm" "fr-help.html" init), where an info.scm in langs held the same name and add-languages has already run, the present code calls setLanguage$Ex(#f, "Français", "fr.scm", "fr-help.html", init, #f). The new code calls it with the JCheckBoxMenuItem labelled "Français" in the first position and the other five arguments unchanged. If the preference names a language that no info.scm provides any more, or load-preferred-language runs before add-languages, the lookup finds nothing and the call is the same as today. The branch without a preference still goes to noLanguageSet untouched. main$Mnui.setLanguage$Ex probably takes Object for the item, since it already accepts both #f and the item from the menu listener, but that still has to be checked.

The reset in run must cover the new field. run already reinitializes all the state, and its comment says any call to run empties languageInfo and clears the menu and the current selection. I add langMenuitems = LList.Empty there and extend that comment and the one describing the starting values. Otherwise a second run would leave the module remembering items from a menu it no longer considers set. The class-level comment, the field comment, the match1 comment, the add-languages doc comment and the comment above the preference call all describe the module as it is now. Each becomes false once there are six fields, a thirteenth selector and a non-#f first argument, so I correct each one.

Existing callers keep compiling and getting what they get. setLanguageMenu$Ex, getLanguages, getLanguageInfo and the current-state setters and getters are untouched. addLanguages still returns the same list of listener results and Values.empty entries in input order, and it still adds the same items to the same menu. Its only new effect is the bookkeeping. The startup call from main-ui through loadPreferredLanguage is the one place where the observable result changes, and that difference is what is wanted.

A test should fill a menu from a language info list containing two descriptions and check that get-language-menuitem returns, for each name, the very item that appears in the menu with that text. It should also check that it returns #f for an unknown name. A second test should call add-languages twice for the same descriptions, with a different menu set between the calls, and check that the lookup returns the item from the second menu. Finally, with a lang preference set to one of the installed names, load-preferred-language should reach set-language with that item rather than #f. The existing assertion that the current language name becomes "Français" after startup should still hold unchanged.

@@ -1,11 +1,13 @@
 /*
- * Holds the language-selection state in five static fields and exposes it, with three workers, as
- * Scheme procedures with selectors 2 to 12. get-languages reads one datum from each info.scm file
+ * Holds the language-selection state in six static fields and exposes it, with four workers, as
+ * Scheme procedures with selectors 2 to 13. get-languages reads one datum from each info.scm file
  * under "langs" and appends it to the language info list. add-languages turns each description
  * (name, language file, help file, init procedure) into a checkbox menu item that calls a given
- * set-language procedure. load-preferred-language passes the same four fields from the lang
- * preference to main-ui. Class initialization creates the instance, binds the ModuleMethods and
- * calls run, which runs the required modules and resets the state.
+ * set-language procedure, and records the item under its name. get-language-menuitem finds the
+ * item recorded for a name. load-preferred-language passes the same four fields from the lang
+ * preference to main-ui, together with the menu item recorded for that name. Class initialization
+ * creates the instance, binds the ModuleMethods and calls run, which runs the required modules and
+ * resets the state.
  */
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleInfo;
@@ -102,10 +104,52 @@
     return languageInfo;
   }
 	/**
-	 * All five start with the values assigned in run. After that they change only through the
-	 * setters, except languageInfo, which get-languages extends.
+	 * All six start with the values assigned in run. After that they change only through the
+	 * setters, except languageInfo, which get-languages extends, and langMenuitems, which
+	 * add-languages extends with one (name . item) pair per menu item it makes.
 	 */
 	static Object languageMenu, currLangmenuitem, currLanguagename, currLanguageinfo, languageInfo;
+	static Object langMenuitems;
+
+  public static final ModuleMethod get$Mnlanguage$Mnmenuitem;
+  static final gnu.mapping.SimpleSymbol GET_LANGUAGE_MENUITEM = (SimpleSymbol)Symbol.valueOf ("get-language-menuitem");
+
+  /**
+     Return the menu item that add-languages made for the language
+     with the given name, or #f if it made none.
+   */
+  public static Object getLanguageMenuitem (Object inName)
+  {
+    // The entries are (name . item) pairs with the newest first, so when add-languages has run
+    // more than once for the same name the most recently made item is found.
+    Object itemList = langMenuitems;
+    Pair itemPair;
+    Pair entry;
+    // Names are compared by their text, so a name that is not a java.lang.String, such as one
+    // read back from the preferences, still matches the String the menu item was made with.
+    String nameString = Promise.force (inName, String.class).toString ();
+    while (itemList != LList.Empty) {
+      Object forcedList = Promise.force (itemList, Pair.class);
+      try {
+	itemPair = (Pair) forcedList;
+      }
+      catch (ClassCastException ccExVar) {
+	throw new WrongType (ccExVar, "arg0", -2, forcedList);
+      }
+      itemList = itemPair.getCdr ();
+
+      Object forcedEntry = Promise.force (itemPair.getCar (), Pair.class);
+      try {
+	entry = (Pair) forcedEntry;
+      }
+      catch (ClassCastException ccExVar) {
+	throw new WrongType (ccExVar, "car", 1, forcedEntry);
+      }
+      if (nameString.equals (entry.getCar ().toString ()))
+	return entry.getCdr ();
+    }
+    return Boolean.FALSE;
+  }
 
   public static final ModuleMethod get$Mnlanguages;
   static final gnu.mapping.SimpleSymbol GET_LANGUAGES = (SimpleSymbol)Symbol.valueOf ("get-languages");
@@ -170,7 +214,8 @@
   
   /**
      Add a checkbox menu item to the language menu for each language
-     description; selecting an item sets that language.
+     description; selecting an item sets that language. Each item is
+     also recorded under its language name for get-language-menuitem.
    */
   public static LList addLanguages (Object langInfo, Object setLanguage)
   {
@@ -286,6 +331,10 @@
 	// value from addActionlistener becomes this entry's element in the result.
 	label = events.addActionlistener ( f.menuItem, events.makeActionlistener ( f.actionProc) );
 
+	// Record the item under the name it shows, newest first, so that get-language-menuitem,
+	// and through it load-preferred-language, can find it later.
+	langMenuitems = Pair.make (Pair.make (argValueString, f.menuItem), langMenuitems);
+
       } else {
 	// End-of-file entries, such as one read from an empty info.scm, get no menu item and
 	// contribute Values.empty.
@@ -315,14 +364,20 @@
     Object result;
 
     // A stored preference is read by the same four positions as a description in add-languages. It
-    // is passed with #f in place of a menu item as the first argument and #f as the last.
+    // is passed with the menu item that add-languages made for the same name as the first argument,
+    // or #f when there is none, and #f as the last.
     if (lang != Boolean.FALSE) { 
       Object langname = lists.listRef (lang, 0);
       Object langfilename = lists.listRef (lang, 1);
       Object helpfilename = lists.listRef (lang, 2);
       Object initproc = lists.listRef (lang, 3);
-      
-      result = main$Mnui.setLanguage$Ex (Boolean.FALSE, langname, langfilename, helpfilename, initproc, Boolean.FALSE);
+
+      // set-language receives the same item a choice from the menu would give it. Before
+      // add-languages has run, or for a language no info.scm provides, no item is recorded and
+      // #f is passed instead.
+      Object langmenuitem = getLanguageMenuitem (langname);
+      
+      result = main$Mnui.setLanguage$Ex (langmenuitem, langname, langfilename, helpfilename, initproc, Boolean.FALSE);
       
     } else {
       ports.display ("no preferred language found.\n");
@@ -376,8 +431,8 @@
   }
 	
   /**
-   * The four one-argument setters, selectors 2, 4, 6 and 7, accept any object; the value goes into
-   * value1 for apply1.
+   * The four one-argument setters, selectors 2, 4, 6 and 7, and get-language-menuitem, selector 13,
+   * accept any object; the value goes into value1 for apply1.
    */
   public int match1(ModuleMethod moduleMethod, Object object,
 		    CallContext callContext)
@@ -399,6 +454,11 @@
       callContext.pc = 1;
       return 0;
     case 7:
+      callContext.value1 = object;
+      callContext.proc = moduleMethod;
+      callContext.pc = 1;
+      return 0;
+    case 13:
       callContext.value1 = object;
       callContext.proc = moduleMethod;
       callContext.pc = 1;
@@ -471,6 +531,9 @@
     case 7:
       setCurrLanguageinfo (object);
       return Values.empty;
+    case 13:
+      // The lookup yields the recorded menu item or #f.
+      return getLanguageMenuitem (object);
     default:
       return super.apply1(moduleMethod, object);
     }
@@ -487,9 +550,9 @@
   }
 
   /**
-   * Runs the required modules first and then resets the five state fields. Any call to run, not
-   * only the one at class initialization, therefore empties languageInfo and clears the menu and
-   * current selection.
+   * Runs the required modules first and then resets the six state fields. Any call to run, not
+   * only the one at class initialization, therefore empties languageInfo, forgets the recorded menu
+   * items and clears the menu and current selection.
    */
   public final void run (CallContext $ctx) { 
     Consumer $result = $ctx.consumer;
@@ -550,12 +613,13 @@
     ((Runnable) eventsModule).run ();
 
     // Until a language is chosen, the current name is the placeholder text and the menu, item and
-    // info are #f.
+    // info are #f, and no menu items are recorded.
     languageMenu = Boolean.FALSE;
     currLangmenuitem = Boolean.FALSE;
     currLanguagename = "<no language chosen>";
     currLanguageinfo = Boolean.FALSE;
     languageInfo = gnu.lists.LList.Empty;
+    langMenuitems = gnu.lists.LList.Empty;
 
     // Writes the end-of-file object to the context's consumer as the module body's result.
     Values.writeValues (EofClass.eofValue, $result);
@@ -578,6 +642,7 @@
     get$Mnlanguages = new ModuleMethod (moduleVar, 10, GET_LANGUAGES, 0);
     add$Mnlanguages = new ModuleMethod (moduleVar, 11, ADD_LANGUAGES, 8194);
     load$Mnpreferred$Mnlanguage = new ModuleMethod (moduleVar, 12, LOAD_PREFERRED_LANGUAGE, 0);
+    get$Mnlanguage$Mnmenuitem = new ModuleMethod (moduleVar, 13, GET_LANGUAGE_MENUITEM, 4097);
     // run is called here so the state fields hold their starting values as soon as the class is
     // initialized.
     moduleVar.run();
